When loading special elements fails, the SQLException that comes out carries only the driver's own text. Nothing says whether one folder or the whole table was being loaded, nor which row or column could not be read, and the complaint about a missing result set is just as vague. Failures should say what was being loaded, and for an unreadable value its row and column. They must still be SQLExceptions with the same SQLState and vendor code, with the original as cause, even where it was a more specific type. A missing result set stays an IllegalArgumentException.

Both loading methods follow the same shape: get a connection, run a query, hand the result set to readRows, and release the connection in a finally block. There is no catch anywhere in that path, so an SQLException from getting the connection, preparing the query, running it or reading a row leaves in exactly the form the driver gave it. The folder id is known in getSpecialElements, but it never reaches the exception.

That matters most in readRows. It reads folder_id, modified and name inside a single constructor call, so if one stored value cannot be converted, the message depends entirely on how talkative the driver is. Somebody looking at a log would have to guess the column, the row, and whether the load was for one folder or for everything. The null check has the same weakness: "results cannot be null!" is word for word the same for both queries.

I want the context added where it is known. The loading methods know the subject of the load, so each describes it once and uses that description both for the failure message and for readRows. The row loop knows the position, and the code that reads one row knows the column. Each level adds only its own part, and the driver's text stays at the end of the message.

A simpler option would be one catch in each loading method and nothing in the row reading. That gives the folder but still leaves a bad value unlocated, which is the hardest case to trace by hand. The other direction, a catch around each getter, would repeat the same handler three times. Keeping the name of the column being read in a local variable and passing that variable to the getter gives one handler, and the reported name cannot drift from the one actually used.

As an example, take folder 12, where the third row has a modified value the driver rejects with "Bad format for Timestamp". Today the caller receives just "Bad format for Timestamp". Afterwards the message reads "Could not load the special elements in folder 12: Could not read column modified of row 3: Bad format for Timestamp". If instead no connection can be had while loading everything, and the driver says "Connection refused", the result is "Could not load all special elements: Connection refused", with no row or column because none was reached.

The exception type needs care. Both methods declare SQLException, and the code above them probably catches exactly that, so I keep it rather than introduce another type. Code that inspects the SQLState or the vendor code must not lose them either, so the wrapper copies both from the exception it wraps and sets that exception as cause. The one visible loss is the subclass: an SQLTimeoutException, for instance, arrives as a plain SQLException with the timeout one step down the cause chain. I accept that, since rebuilding every JDBC subclass would be a lot of code for little gain, but any handler that catches a subclass still has to be checked for.

An unreadable value is wrapped twice, once for the row and once for the load, so the driver's exception then sits two causes deep. Exceptions a driver links through getNextException are not copied to the wrapper; they remain reachable from the original. If a driver supplies no message at all, the text ends in "null", which is ugly but still says what was being loaded.

The null result set stays an IllegalArgumentException, because the type is not what is wrong with it. For folder 12 the text becomes "results for the special elements in folder 12 cannot be null!". The new catch blocks take only SQLException, so this one and any other runtime exception pass through them untouched. The finally blocks keep their place, so the connection is still released after a failure, and only once the message has been put together.

Row numbers count from 1 in the order the result set delivers them. The query for all elements has no ORDER BY, so the number is a position in that particular read and not a lasting identifier of the record. Together with the column it still narrows the search a good deal. Successful reads yield the same elements in the same order, built from the same three columns through the same constructor. The web service client builds its own elements with that constructor too, so it is better left alone.

A test should feed a result set whose third row throws from getTimestamp, and assert the folder, the row and the column in the message, along with the SQLState, the vendor code and the original exception at the bottom of the cause chain. A second should make getConnection fail for each loading method and compare the two messages. A third should return a null result set and check both the type and the named subject. In the row failure case it is also worth asserting that releaseConnection receives the connection that was handed out.

@@ -37,14 +37,18 @@
      * @param source a connection factory
      * @param folderId - folder whose special elements to return
      * @return a list of the special elements in the given folder
-     * @throws SQLException if any problems occur interacting with the database
+     * @throws SQLException if any problems occur interacting with the database; the message names the folder
+     * and the cause is the original exception
      */
     static List<SpecialElement> getSpecialElements(ConnectionSource source, int folderId) throws SQLException {
+        String subject = "the special elements in folder " + folderId;
         ConnectionWrapper connection = null;
         try {
             connection = source.getConnection();
             // The result set is read fully before finally releases the connection.
-            return readRows(queryByFolder(connection, folderId).executeQuery());
+            return readRows(queryByFolder(connection, folderId).executeQuery(), subject);
+        } catch(SQLException e) {
+            throw withContext("Could not load " + subject, e);
         } finally {
             source.releaseConnection(connection);
         }
@@ -70,13 +74,17 @@
      *
      * @param source a connection factory
      * @return a list of all special elements
-     * @throws SQLException if any problems occur interacting with the database
+     * @throws SQLException if any problems occur interacting with the database; the message says what was
+     * being loaded and the cause is the original exception
      */
     static List<SpecialElement> getAllSpecialElements(ConnectionSource source) throws SQLException {
+        String subject = "all special elements";
         ConnectionWrapper connection = null;
         try {
             connection = source.getConnection();
-            return readRows(queryAll(connection).executeQuery());
+            return readRows(queryAll(connection).executeQuery(), subject);
+        } catch(SQLException e) {
+            throw withContext("Could not load " + subject, e);
         } finally {
             source.releaseConnection(connection);
         }
@@ -86,22 +94,43 @@
      * Makes a list of special elements based on a result set.
      *
      * @param results a result set from a query performed on the DB
+     * @param subject what the query was meant to load, for use in error messages
      * @return the list of special elements which are contained in the result set
      * @throws SQLException if the result set cannot be read
      */
-    private static List<SpecialElement> readRows(ResultSet results) throws SQLException {
+    private static List<SpecialElement> readRows(ResultSet results, String subject) throws SQLException {
         List<SpecialElement> elements = new ArrayList<SpecialElement>();
         if(results != null) {
+            int row = 0;
             while(results.next()) {
-                elements.add(new SpecialElement(
-                        results.getInt("folder_id"),
-                        results.getTimestamp("modified"),
-                        results.getString("name")));
+                row++;
+                elements.add(readRow(results, row));
             }
         } else {
-            throw new IllegalArgumentException("results cannot be null!");
+            throw new IllegalArgumentException("results for " + subject + " cannot be null!");
         }
         return elements;
+    }
+
+    /**
+     * Makes a special element from the current row of a result set.
+     *
+     * @param results a result set positioned on the row to read
+     * @param row the number of that row, counted from 1
+     * @return the special element in that row
+     * @throws SQLException if a column cannot be read; the message names the column and the row
+     */
+    private static SpecialElement readRow(ResultSet results, int row) throws SQLException {
+        String column = "folder_id";
+        try {
+            int folderId = results.getInt(column);
+            column = "modified";
+            Timestamp modified = results.getTimestamp(column);
+            column = "name";
+            return new SpecialElement(folderId, modified, results.getString(column));
+        } catch(SQLException e) {
+            throw withContext("Could not read column " + column + " of row " + row, e);
+        }
     }
 
     /**
@@ -110,4 +139,16 @@
     private static QueryStatement queryAll(ConnectionWrapper connection) throws SQLException {
         return connection.prepareQuery("SELECT folder_id, name, modified FROM special_element");
     }
+
+    /**
+     * Puts a description of what failed in front of the message of a database exception.
+     *
+     * @param context what was being done when the exception occurred
+     * @param cause the original exception
+     * @return an exception with the same SQLState and vendor code, caused by the original
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
